The fulfillment workflow test reads the stock of one item through two separate queries after consumption, and each query opens its own connection and prepares its own statement, although both quantities sit in the same InventoryItem row. Read that row once, so the test makes fewer database round trips and both quantities come from the same read. Every existing check must keep its expected value.

Each call to value takes a connection from the server's data source, prepares the statement, binds the key, runs the query and returns only the first column. That is right for a single fact, but it makes a second column of the same row cost a full second trip. The end of the fulfillment test pays this price: after ConsumeInventory it asks for allocatedQuantity of 5113 OK End Table, then asks again with the same key for unAllocatedQuantity. The saving is modest in absolute terms, but the second trip buys nothing.

The cause is the shape of the helper, which has no way to hand back more than one column. I want a sibling that returns every column of the selected row as a String array, in query order, with value delegating to it and taking the first entry. That keeps the JDBC code in one place, and value keeps its signature and its results. I could hold one connection or prepared statement open across the whole workflow test instead, but then later reads would depend on how that connection behaves while the server changes the same rows. Gluing the two columns together in SQL would avoid a helper, but it ties the test to a dialect and makes a failure harder to read.

The case with no matching row needs care. Today value returns null there, and an assertion then reports the expected value against null. If the new helper returned a null array, both value and the stock checks would fail with a NullPointerException instead. So I size the array from the result set's metadata before moving to the first row, and leave its entries null when there is none. When several rows match, only the first is read, as now. A database NULL still arrives as null from getString.

For the end table after consumption, the present lines run two queries over two connections and get "0" and then "46". With the new lines one query selects allocatedQuantity and unAllocatedQuantity, the array holds "0" and "46", and the two assertions compare the same expected strings in the same order. For a key that matches nothing, value gives null under the present lines; under the new ones the one-column array holds a single null and value still gives null.

The checks should stay as strict as they are: allocated at 0 and unallocated at 46, each with its own assertion, so that a failure still shows which quantity is wrong. Reading them together also means they describe the stock at one moment rather than two. I leave the state query alone, because it reads the PO table with a different key and cannot share this row. The comment about consumption covers both numbers, so it belongs above the single read. No new import is needed, since the array and the metadata call rely only on types already in use.

@@ -56,11 +56,27 @@
 	static String value(String sql, String key) throws Exception
 	{
 		// Returns null when no row matches; when several rows match only the first is read.
+		return row(sql, key)[0];
+	}
+
+	/**
+	 * Every column of the one row a query selects, in the order the query names them, so that
+	 * several columns of a row cost one connection and one query.
+	 */
+	static String[] row(String sql, String key) throws Exception
+	{
+		// The entries are all null when no row matches, so a check on one fails as an assertion.
 		try (Connection c = EJSServer.getDataSource().getConnection();
 			PreparedStatement ps = c.prepareStatement(sql)) {
 			ps.setString(1, key);
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			String[] columns = new String[rs.getMetaData().getColumnCount()];
+			if (rs.next()) {
+				for (int i = 0; i < columns.length; i++) {
+					columns[i] = rs.getString(i + 1);
+				}
+			}
+			return columns;
 		}
 	}
 
@@ -128,9 +144,10 @@
 		assertEquals("4", value("SELECT allocatedQuantity FROM InventoryItem WHERE itemId = ?", "5113 OK End Table"));
 		SendJMSMessageTest.main(new String[] { "ConsumeInventory", "POFulfillment_" + poId, "POFulfillment" });
 		assertEquals("Shipped_State", value(state, poId));
-		assertEquals("0", value("SELECT allocatedQuantity FROM InventoryItem WHERE itemId = ?", "5113 OK End Table"));
 		// Consuming ships them: allocated falls back to 0, and unallocated is 50 - 4 = 46.
-		assertEquals("46", value("SELECT unAllocatedQuantity FROM InventoryItem WHERE itemId = ?", "5113 OK End Table"));
+		String[] stock = row("SELECT allocatedQuantity, unAllocatedQuantity FROM InventoryItem WHERE itemId = ?", "5113 OK End Table");
+		assertEquals("0", stock[0]);
+		assertEquals("46", stock[1]);
 	}
 
 	@Test
